The nickname test promises that an empty nickname is refused, but it only ever saves one made of spaces. Saving right after the clear button, with no text in the field, is never tried. Both cases should be checked independently, so a regression in either shows up.

anEmptyNicknameIsRefused taps iv_username_clear and then types two spaces into edit_username before it taps tv_username_save. The save therefore sees "  " and never "". The name of the test, and the class comment's "an empty nickname", promise a case that does not run. The clear button is not really tested either: type probably replaces whatever the field holds, so a clear button that did nothing would most likely go unnoticed.

I want the two inputs in two tests, not two saves in one. Both are refused with the same text, 昵称不能为空. If the second save followed the first on one screen, the second toastShows might be satisfied by the message left from the first save. How that helper treats an earlier toast would still have to be checked. With a fresh start for each input, each toast can only come from its own save. The way to the nickname screen is the same for both, so it moves into a small private helper that takes the phone, logs in, opens the screen and taps clear.

Under the present lines the only value submitted is "  ". A form that leaves the text untrimmed and compares it with a blank-only pattern could let "" through, and the test would still pass. Under the new lines, 13100000045 saves the field straight after the clear, so the value is "". 13100000044 types "  " as before. If the clear button stopped working, the first case would submit the existing nickname and the expected refusal should not appear.

The empty case should pin down three things: the message, that the nickname screen is still on top, and that the stored nickname is still 用户0045, which follows the same last-four-digits rule as the other account. The separate phone keeps the two accounts apart in case registrations outlive a single test. The spaces case keeps its input and its checks and gets a name that says what it covers. The class comment should list both kinds of nickname.

@@ -37,7 +37,7 @@
 /**
  * The fields the account screens refuse, each with the app's message: an empty phone, a password
  * against the rule, a wrong password, a wrong phone number, an empty or wrong code, an empty
- * nickname, and the password form's checks.
+ * nickname or one of only spaces, and the password form's checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountErrorsTest {
@@ -123,14 +123,32 @@
         assertEquals("", UserInfoManager.getTel());
     }
 
+    /** Logs in with the phone, opens the nickname screen and taps its clear button. */
+    private static UserNameEditActivity clearedNickname(String phone) throws Exception {
+        MainActivity main = AccountSteps.loggedIn(phone, "abc12345");
+        PersonInfoActivity info = tapTo(main, R.id.iv_profile_avatar, PersonInfoActivity.class);
+        UserNameEditActivity edit = tapTo(info, R.id.lin_perinfo_username, UserNameEditActivity.class);
+        tap(edit, R.id.iv_username_clear);
+        return edit;
+    }
+
     @Test
     public void anEmptyNicknameIsRefused() throws Exception {
-        MainActivity main = AccountSteps.loggedIn("13100000044", "abc12345");
-        PersonInfoActivity info = tapTo(main, R.id.iv_profile_avatar, PersonInfoActivity.class);
-        UserNameEditActivity edit = tapTo(info, R.id.lin_perinfo_username, UserNameEditActivity.class);
+        UserNameEditActivity edit = clearedNickname("13100000045");
 
-        // Clears the field and types only spaces, which must count as empty.
-        tap(edit, R.id.iv_username_clear);
+        // Nothing is typed after the clear, so the field holds no text at all.
+        tap(edit, R.id.tv_username_save);
+
+        assertTrue(toastShows("昵称不能为空"));
+        assertSame(edit, AppHost.top());
+        assertEquals("用户0045", UserInfoManager.getNickName());
+    }
+
+    @Test
+    public void aNicknameOfOnlySpacesIsRefused() throws Exception {
+        UserNameEditActivity edit = clearedNickname("13100000044");
+
+        // Only spaces must count as empty.
         type(edit, R.id.edit_username, "  ");
         tap(edit, R.id.tv_username_save);
 
